The replayed call to DivinationPanels.familyMemberList always has the lowest bit of the first packed flags value forced on before it goes through J.b_2.y. Callers have no way to replay the captured call with flags1 exactly as they stored it. Anyone who builds the lambda with a fully prepared flags1 value gets it silently changed, for example 4 arrives as y(5). An opt-out is wanted, so a caller can ask for flags1 to be passed through untouched. Every existing construction must keep today's behaviour, and the header description must say how it now works.

Today j reads the captured gender into a local and casts the composer. It casts changedArg to Integer and ignores the number. It then calls DivinationPanels.familyMemberList with every stored field in order, ending with J.b_2.y(this.flags1 | 1) and J.b_2.y(this.flags2). The OR with 1 is unconditional. Whatever flags1 the constructor received, the low bit is always set on the way out. The header comment says so directly, and gives the example of 4 becoming y(5).

That is fine for the common case, but it makes the class unusable when a caller has already computed the exact first flags word. It is also unusable when the caller deliberately wants the low bit clear. The class holds all the replayed arguments, yet the one value it rewrites cannot be controlled from outside. flags1 is a public final int, so a caller can read what they stored. What actually reaches J.b_2.y, though, differs from that field whenever flags1 is even.

I want a per-instance choice, fixed at construction like every other captured value. A new public final boolean field, forceFlags1Bit, records it. j computes a local packedFlags1 that is this.flags1 | 1 when the field is true and this.flags1 otherwise. It then passes J.b_2.y(packedFlags1) where the inline expression is today. flags2 keeps going through J.b_2.y untouched, exactly as now.

Compatibility matters most here. No callers of this class turn up in the program, but it is public and other code may construct it with the current eighteen arguments. So the existing signature has to stay, and it has to keep forcing the bit. I turn it into a thin constructor that delegates with this(..., flags1, flags2, true). A new constructor takes the same eighteen parameters in the same order plus a trailing boolean. The full assignment body moves to the new constructor, and it gains the single line assigning forceFlags1Bit. I put the flag last rather than next to flags1. Callers then only append one argument, and the documented rule that parameters mirror the call order still holds for everything before it.

I consider a mutable setter or a second method alongside j, and reject both. Every other field is final and captured up front, and the interface method j is what the runtime invokes, so a side method would never be used on replay. I also consider merging changedArg into the flags, since that value is currently read and thrown away. That would change what every existing instance passes today, and the task asks only for an opt-out on the forced bit.

Here are some example values. If flags1 is 4 and flags2 is 0, the existing constructor gives J.b_2.y(5) and J.b_2.y(0), before and after the change. With the new constructor and false, the first argument becomes J.b_2.y(4). If flags1 is 7, both settings give J.b_2.y(7), because the low bit is already on. With true, the new constructor behaves identically to the old one for every input.

The header comment currently states as fact that the first value is ORed with 1. That stays true only by default, so I reword it. It should say the OR happens by default and that passing false for forceFlags1Bit hands flags1 over unchanged, keeping 4 as y(4). The sentence about the constructor receiving arguments in call order becomes a sentence about both constructors, with the longer one taking the flag last. The new field gets a short Javadoc in the same style as the one on gender.

A test should build one instance through the original constructor and one through the new constructor with false, both with flags1 of 4. It should check that the first instance replays with y(5) and the second with y(4), and that flags2 is identical in both. A second case with an odd flags1 pins down that the flag makes no difference there. The test should also confirm that forceFlags1Bit reads true on an instance made through the original constructor.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of DivinationPanels.familyMemberList and replays that call when j runs,
- * passing the given composer. The first packed flags value is ORed with 1 before J.b_2.y, while
- * the second goes through J.b_2.y as is, so only flags1 is altered; for example, flags1 of 4
- * becomes y(5). changedArg is cast to Integer, so any other type throws, but its number is never
- * used. The fields mirror the call's parameter order, and the constructor must receive the
- * arguments in that same order.
+ * passing the given composer. By default the first packed flags value is ORed with 1 before
+ * J.b_2.y, while the second goes through J.b_2.y as is, so only flags1 is altered; for example,
+ * flags1 of 4 becomes y(5). Passing false for forceFlags1Bit hands flags1 to J.b_2.y unchanged,
+ * so 4 stays y(4). changedArg is cast to Integer, so any other type throws, but its number is
+ * never used. The fields mirror the call's parameter order, and both constructors must receive
+ * the arguments in that same order, the longer one taking forceFlags1Bit last.
  */
 package app.family.ui;
 
@@ -34,8 +35,16 @@
     public final R2.a repeatAction;
     public final int flags1;
     public final int flags2;
+    /**
+     * When true, flags1 is ORed with 1 before being packed; when false, it is packed as stored.
+     */
+    public final boolean forceFlags1Bit;
 
     public ScheduleFormContent(List items, String title, R2.c_2 onTitleChange, int titleFlags, R2.c_2 onNote, int noteFlags, R2.c_2 onNext, int nextFlags, R2.c_2 onEnd, int endFlags, R2.c_2 onStart, Gender gender, R2.c_2 onGender, int genderFlags, R2.c_2 onRepeat, R2.a repeatAction, int flags1, int flags2) {
+        this(items, title, onTitleChange, titleFlags, onNote, noteFlags, onNext, nextFlags, onEnd, endFlags, onStart, gender, onGender, genderFlags, onRepeat, repeatAction, flags1, flags2, true);
+    }
+
+    public ScheduleFormContent(List items, String title, R2.c_2 onTitleChange, int titleFlags, R2.c_2 onNote, int noteFlags, R2.c_2 onNext, int nextFlags, R2.c_2 onEnd, int endFlags, R2.c_2 onStart, Gender gender, R2.c_2 onGender, int genderFlags, R2.c_2 onRepeat, R2.a repeatAction, int flags1, int flags2, boolean forceFlags1Bit) {
         this.items = items;
         this.title = title;
         this.onTitleChange = onTitleChange;
@@ -54,6 +63,7 @@
         this.repeatAction = repeatAction;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.forceFlags1Bit = forceFlags1Bit;
     }
 
     @Override
@@ -61,7 +71,8 @@
         Gender gender = this.gender;
         J.p_2 composer = (J.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        DivinationPanels.familyMemberList(this.items, this.title, this.onTitleChange, this.titleFlags, this.onNote, this.noteFlags, this.onNext, this.nextFlags, this.onEnd, this.endFlags, this.onStart, gender, this.onGender, this.genderFlags, this.onRepeat, this.repeatAction, composer, J.b_2.y(this.flags1 | 1), J.b_2.y(this.flags2));
+        int packedFlags1 = this.forceFlags1Bit ? this.flags1 | 1 : this.flags1;
+        DivinationPanels.familyMemberList(this.items, this.title, this.onTitleChange, this.titleFlags, this.onNote, this.noteFlags, this.onNext, this.nextFlags, this.onEnd, this.endFlags, this.onStart, gender, this.onGender, this.genderFlags, this.onRepeat, this.repeatAction, composer, J.b_2.y(packedFlags1), J.b_2.y(this.flags2));
         return kotlin.Unit.INSTANCE;
     }
 }
